The pull-to-refresh header trusts whatever it is given. setState accepts any integer. A value other than 0, 1 or 2 still shows the arrow and hides the progress bar, then gets stored as the current state. That leaves the arrow, spinner and hint text out of step with each other and with the next real state.

getVisibleHeight reports the last laid-out height, not the height just requested. Several drag updates that arrive before a layout pass therefore build on a stale value.

Unknown states should be ignored. The visible height should reflect the latest request at once.

Today setState only filters out a call whose value equals the stored state. Any other value goes on. When it is not 2, the else branch makes the arrow visible and the progress bar invisible. The switch has no default, so nothing happens there. Finally `this.state = state` stores the unknown number. The header can end up with a loading hint, no spinner and a visible arrow, or with a ready hint and an arrow left flipped up by `rotateUp`'s fill-after.

The stored value then poisons the next real transition. Suppose the header is in state 1 and something calls setState(5), then setState(0). Case 0 only starts `rotateDown` when `this.state == 1`. Because the stored state is 5, the arrow keeps pointing up under the "normal" hint. The cause is simply that the method never checks its argument against the three states it knows.

I considered clamping out-of-range values to the nearest state, or throwing an IllegalArgumentException. Clamping guesses at an intention the caller never expressed. A call with -1 becoming "normal" and a call with 7 becoming "loading" is arbitrary. Throwing would crash the list in the middle of touch handling over a cosmetic header. The method already treats one kind of meaningless call, the repeated state, as a quiet no-op. Treating values below 0 or above 2 the same way fits that. The check goes first, before the equality test, so nothing on the view and nothing in `this.state` is touched for such a value. The field's comment gets a sentence saying the field only ever holds 0, 1 or 2, and the class comment one saying any other value does nothing.

The second weakness is getVisibleHeight. It returns `container.getHeight()`, and its own comment admits this lags behind setVisibleHeight until the next layout pass. A pull-to-refresh list probably computes the new height as getVisibleHeight() plus the latest drag delta. If two move events arrive before a layout, the second one reads the old laid-out height and the first delta is lost. Concretely, right after construction with nothing laid out, setVisibleHeight(100) followed by getVisibleHeight() returns 0 under the present lines.

With the change it returns 100, because the value comes from the container's layout params. That is exactly where setVisibleHeight writes. setVisibleHeight already casts `container.getLayoutParams()` to `LinearLayout.LayoutParams`, so reading it back the same way is safe.

The read value is also never negative. initView creates the params with a height of 0, and setVisibleHeight clamps negatives to 0 before storing. So setVisibleHeight(-15) followed by getVisibleHeight() gives 0 both before and after layout, matching the existing clamp comment. I am replacing the getVisibleHeight comment, since its statement about lagging stops being true.

There is one subtle difference. If a parent ever laid the container out at a size other than the one requested, the old method would report that laid-out size and the new one reports the request. Under Gravity.BOTTOM with an exact pixel height, the two should agree once layout catches up. Callers that use the value to animate back to a target height probably want the requested height anyway. Nothing else in the file reads the height, so no other code here needs to follow.

Tests should pin down a few cases. After setState(1), a call to setState(3) must leave the arrow visible, the progress bar invisible and the ready hint in place. A following setState(0) must then start `rotateDown`, proving the stored state is still 1. setState(-1) from the loading state must keep the spinner visible and the arrow hidden. For the height, setVisibleHeight(80) then getVisibleHeight() must give 80 without any layout pass in between. setVisibleHeight(-15) must give 0. The ordinary 0 → 1 → 2 → 0 cycle must behave exactly as before.

@@ -2,7 +2,9 @@
  * A pull-to-refresh header whose inflated container starts at zero height and sits at the bottom,
  * so raising setVisibleHeight reveals it from the bottom up. setState moves among three states (0
  * normal, 1 ready, 2 loading). It rotates the arrow, swaps the arrow for the progress bar and
- * updates the hint text. A call with the current state does nothing.
+ * updates the hint text. A call with the current state does nothing, and so does a call with any
+ * value other than 0, 1 or 2. getVisibleHeight reports the height last requested through
+ * setVisibleHeight, even before the next layout pass has applied it.
  */
 package com.fennelin.parenting.ui.widget.list;
 
@@ -28,7 +30,7 @@
 	private ProgressBar progressBar;
 	private TextView hintText;
 	/**
-	 * Starts at 0, the normal state.
+	 * Starts at 0, the normal state. Only ever holds 0, 1 or 2; setState ignores any other value.
 	 */
 	private int state = 0;
     private Animation rotateUp;
@@ -81,6 +83,14 @@
 	 */
 
 	public final void setState(int state) {
+
+		// Values outside 0 to 2 name no state. Letting them through would show the arrow, hide the
+		// progress bar, leave the hint text stale and store the unknown value, after which the next
+		// real state would compare against it and miss its own transition (for example, going back
+		// to 0 would no longer turn the arrow down).
+		if (state < 0 || state > 2) {
+			return;
+		}
 
 		//相同不处理
 		if (state != this.state) {
@@ -146,9 +156,11 @@
 	}
 
 	public final int getVisibleHeight() {
-		// Returns the laid-out height, which lags behind setVisibleHeight until the next layout
-		// pass.
-		return container.getHeight();
+		// Returns the height last requested through setVisibleHeight rather than the laid-out
+		// height, so that several calls before a layout pass build on each other instead of on a
+		// stale value. It is never negative: initView starts it at 0 and setVisibleHeight clamps.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)container.getLayoutParams();
+		return lp.height;
 	}
 
 }
